removeCardStep moves the booking wizard's cursor back by one even when no card step was behind it, so the user can land on the wrong step or before the first one. The cursor should move only when the removal really shifts its position.

removeCardStep deletes every ADD_CARD entry from steps and then always subtracts 1 from currentStepIndex. The existing comment admits that this is right only when an ADD_CARD entry was removed from before the current position. Nothing checks that condition, so the cursor also moves when ADD_CARD lies further ahead, when the list has no ADD_CARD at all, and when no step has been entered yet. MulchOrderPresenter branches on getCurrentStep and derives its title from getCurrentStepIndex, so a drifting cursor affects what the user is shown.

Suppose the cursor is 4 and ADD_CARD sits at index 9. The present code leaves the cursor at 3, one step too early, although the entries at 0 to 4 have not moved. With the new code the count of ADD_CARD entries up to the cursor is 0, so the cursor stays at 4. If the cursor is still -1, the present code makes it -2, which contradicts the field's own comment that only nextStep can move it off -1. The new code takes zero entries, counts none and keeps -1.

I count the ADD_CARD entries up to and including the cursor before the removal and subtract that count. The cursor's own position has to be included. When the user is on ADD_CARD at index 9, the cursor goes to 8 today, and the step that followed ADD_CARD moves down to 9, so advancing by one reaches it. Counting only the entries strictly before the cursor would leave it at 9 and advancing would skip that step. Using the count instead of a plain check for whether anything was removed also covers the case where ADD_CARD is ahead of the cursor.

The signature stays the same, and so does the result when one ADD_CARD entry is at or before the cursor. The comment on currentStepIndex should also say that removeCardStep leaves -1 alone, since that now holds. Tests should pin down the cursor with ADD_CARD behind it, under it, ahead of it and absent, plus a call before the first step is entered. A second call in a row should change nothing.

@@ -35,7 +35,7 @@
 
     /**
      * -1 means no step entered yet; steps[-1] would throw, so only nextStep can move it off this
-     * value.
+     * value. removeCardStep leaves -1 as it is.
      */
     private var currentStepIndex = -1
     private var selectedLocation: Counter? = null
@@ -186,12 +186,17 @@
         steps += BookingStep.SUCESS
     }
 
+    /**
+     * Removes ADD_CARD from the list. The cursor keeps naming the same step, unless it was on
+     * ADD_CARD itself: then it moves to the step before, so that nextStep returns the step that
+     * followed ADD_CARD.
+     */
     fun removeCardStep() {
-        // Remove ADD_CARD from the list and adjust currentStepIndex.
+        // Only entries up to and including the cursor shift its position when they go.
+        val removedUpToCursor = steps.take(currentStepIndex + 1)
+            .count { it == BookingStep.ADD_CARD }
         steps.removeAll { it == BookingStep.ADD_CARD }
-        // This keeps the cursor on the same step only when an ADD_CARD entry was removed from
-        // before the current position.
-        currentStepIndex -= 1
+        currentStepIndex -= removedUpToCursor
     }
 
     fun setSelectedIds(y: MutableList<Number>) {
